GameControl insists on a strict call order, but a caller who breaks it gets an IllegalStateException with no message. Nothing says which state the call needed or which state the controller was in, so a misplaced StartGame or BallState has to be worked out by hand. The rule is also spelled out separately in every method that enforces it, often wrapping the real work in an else branch. Make the exception name both the needed and the actual state, and have the rule stated once. When calls are accepted or refused must not change.

The controller is a small state machine, and most of its methods are only legal in one of three states: NotReady, Ready or Started. Twenty-three methods enforce this today, and each does so with its own comparison of iState against a constant followed by a bare throw new IllegalStateException(). Three of them need NotReady, two need Ready, and the other eighteen need Started.

The first weakness is what the caller learns. The exception is built with the no-argument constructor, so getMessage() returns null and the text is only the class name. The stack trace tells which method refused, but not what state the controller was in at that moment, which is the one fact that separates "Create was never called" from "the match is already started".

The second weakness is the shape of the code. Many of these methods put their real work in an else branch after the throw and close with a return that does nothing. PauseGame spends eight lines inside its body to make one call to hideNotify. Most of the queries from PlayState down to CurrentGameRound repeat the same frame around a single return expression. A reader has to compare constants across copies to see which state each method needs, and a wrong constant in one copy would be easy to miss.

Take a controller that has just been constructed and receives StartGame. Its state is EStateNotReady, which is 0, and StartGame compares it with EStateReady, which is 1. Under the present lines that gives an IllegalStateException whose message is null. Under the new lines the same call gives the same exception type with the message "GameControl needs state Ready but is in state NotReady", which points straight at the missing Create.

A second example is SetDrawPossible(false) during a running match. The state is then Started, the method needs NotReady, and today the caller gets the same blank exception as in the first case. With the new check the message is "GameControl needs state NotReady but is in state Started". In both versions the throw happens before the assignment, so iDrawResultPossible keeps its old value.

I want one private method, RequireState, that takes the state a call needs, compares it with iState and throws if they differ. Each guarded method calls it as its first statement and then does its work at the normal indentation level. The requirement becomes a single readable line at the top of the method, and the wording of the message lives in one place.

I consider passing a method name into the check so the message can name the refused call as well. I leave it out because the top frames of the stack trace already carry that name, and a hand-typed string in twenty-three places is one more thing that can fall out of step. Separate helpers per state are another option, but they would repeat the throw three times to save one argument.

A subclass of IllegalStateException carrying both integers would also work, but nothing suggests that a caller wants to branch on them. The type stays exactly IllegalStateException, so any existing catch clause behaves as before. The only thing a caller can notice is that the message is no longer null.

The state names need a translation from the integers, and I put that in a small static StateName next to the check. It has a default case on purpose. ToStream writes iState to the stream as a plain integer, and restoring probably takes the integer back as it stands, so a damaged save could leave a value outside the three constants. With a value of 7, a later call that needs Started reports "needs state Started but is in state unknown (7)". I do not change how such a value is accepted, since that is a separate question about saved data.

Order inside the methods matters and has to survive. StartGame sets iState to Started before it calls iStadium.Start(), and StopGame sets NotReady before iStadium.destroy(). The stadium may well call back into the game from those calls, and a callback that queries the controller would see a different state if I swapped the two lines. I keep both sequences as they are and only lift them out of the else branch.

In Create, the check has to stay ahead of storing the listener, so that a refused call leaves the current listener alone. In ToStream and FromStream it stays outside the try block. If it moved inside, the catch of Exception would turn an IllegalStateException into something else, and callers would get a different type for a wrong call order. In LastFouledTeamOwnerIndex the check also stays before iLastFouledTeam is assigned.

Nothing public is renamed or retyped, so CGame, which extends this class, and CGameDrawer, which calls queries such as BallState, CurrentPlayer and CurrentGameMinute, need no change. Both new methods are private, so they cannot collide with anything CGame declares. The drawer probably runs those queries for every frame, but the message is only assembled when the check fails. The successful path costs one method call and one comparison.

TeamGoals loses its else branch but still builds a fresh two-element array per call, with team 0 first. PlayerYellowCards keeps its own test for an empty slot, because that is a real result and not part of the state rule. I touch only the state check there, and likewise in PlayerGateKickState, PlayerState, BallState and CurrentPlayer, where the branches after the check return meaningful values.

A test should pin the refusals more than the happy path. On a fresh controller, StartGame, StopGame and BallState should each throw IllegalStateException with the needed and actual state in the message, while SetDrawPossible succeeds. After Create, a second Create should report NotReady as needed and Ready as found. After StartGame, SetRealGameDurationInMinutes should be refused and PlayState accepted. Because the constructor is protected, such a test needs to sit in the same package or use a subclass, and going past Create needs a working stadium.

@@ -94,6 +94,38 @@
         iState = EStateNotReady;
     }
 
+    /**
+     * The single statement of the call order rule: throws IllegalStateException, naming the state
+     * needed and the state found, unless the controller is in aRequiredState. Methods tied to one
+     * state call this before they do anything else.
+     */
+    private void RequireState(int aRequiredState)
+    {
+        if(iState != aRequiredState)
+        {
+            throw new IllegalStateException("GameControl needs state " + StateName(aRequiredState)
+                    + " but is in state " + StateName(iState));
+        }
+    }
+
+    /**
+     * Name of an EState value for use in messages. Other integers are reported with their value.
+     */
+    private static String StateName(int aState)
+    {
+        switch(aState)
+        {
+            case EStateNotReady:
+                return "NotReady";
+            case EStateReady:
+                return "Ready";
+            case EStateStarted:
+                return "Started";
+            default:
+                return "unknown (" + aState + ")";
+        }
+    }
+
     public void SetPlayerTeamFormation(int aFormation)
     {
         // Stored statically at once, but reaches team 0 only when the state is Ready or Started.
@@ -123,14 +155,8 @@
     public void SetDrawPossible(boolean aDrawPossible)
     {
         // Only allowed before Create, which copies the flag into the stadium.
-        if(iState != EStateNotReady)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iDrawResultPossible = aDrawPossible;
-            return;
-        }
+        RequireState(EStateNotReady);
+        iDrawResultPossible = aDrawPossible;
     }
 
     public boolean IsDrawPossible()
@@ -140,14 +166,8 @@
 
     public void SetRealGameDurationInMinutes(int aMinutes)
     {
-        if(iState != EStateNotReady)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iRealGameDurationInMinutes = aMinutes;
-            return;
-        }
+        RequireState(EStateNotReady);
+        iRealGameDurationInMinutes = aMinutes;
     }
 
     public void SetGameDifficulty(int aDifficulty)
@@ -164,10 +184,7 @@
 
     public void Create(GameListener aGameListener)
     {
-        if(iState != EStateNotReady)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateNotReady);
         // The listener and settings must reach the stadium before init, and the formation can only
         // be applied after it.
         iGameListener = aGameListener;
@@ -186,10 +203,7 @@
      */
     public void ToStream(DataOutputStream aOut)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateStarted);
         iStadium.ToStream(aOut);
         try
         {
@@ -204,10 +218,7 @@
 
     public void FromStream(DataInputStream aIn)
     {
-        if(iState != EStateReady)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateReady);
         try
         {
             iStadium.FromStream(aIn);
@@ -227,53 +238,29 @@
 
     public void StartGame()
     {
-        if(iState != EStateReady)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iState = EStateStarted;
-            iStadium.Start();
-            return;
-        }
+        RequireState(EStateReady);
+        iState = EStateStarted;
+        iStadium.Start();
     }
 
     public void StopGame()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            // Going back to NotReady lets Create be called again with new settings.
-            iState = EStateNotReady;
-            iStadium.destroy();
-            return;
-        }
+        RequireState(EStateStarted);
+        // Going back to NotReady lets Create be called again with new settings.
+        iState = EStateNotReady;
+        iStadium.destroy();
     }
 
     public void PauseGame()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iStadium.hideNotify();
-            return;
-        }
+        RequireState(EStateStarted);
+        iStadium.hideNotify();
     }
 
     public void ResumeGame()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iStadium.showNotify();
-            return;
-        }
+        RequireState(EStateStarted);
+        iStadium.showNotify();
     }
 
     public boolean IsPlaying()
@@ -284,26 +271,14 @@
 
     public void OfferGameAction(int aAction)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iStadium.ProcessAction(aAction);
-            return;
-        }
+        RequireState(EStateStarted);
+        iStadium.ProcessAction(aAction);
     }
 
     public void Process()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            iStadium.Process();
-            return;
-        }
+        RequireState(EStateStarted);
+        iStadium.Process();
     }
 
     public int TeamSize()
@@ -318,10 +293,7 @@
      */
     public boolean PlayerGateKickState(int aState[])
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateStarted);
         if(!iStadium.team[0].gateSlider.isShown())
         {
             return false;
@@ -336,10 +308,7 @@
 
     public boolean PlayerState(int aTeam, int aPlayerIndex, TPlayerState aPlayerState)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateStarted);
         SoccerPlayer p = iStadium.team[aTeam].player[aPlayerIndex];
         // An empty player slot gives false and leaves aPlayerState untouched.
         if(p == null)
@@ -364,10 +333,7 @@
 
     public boolean BallState(TBallState aBallState)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateStarted);
         Ball b = iStadium.ball;
         if(b == null)
         {
@@ -386,10 +352,7 @@
 
     public boolean CurrentPlayer(TPlayerState aPlayerState)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateStarted);
         SoccerPlayer p = null;
         // A currPlayer of -1 means the human team has no selected player.
         if(iStadium.team[Stadium.HUMAN_TEAM].currPlayer != -1)
@@ -426,60 +389,37 @@
 
     public int PlayState()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            return Stadium.state;
-        }
+        RequireState(EStateStarted);
+        return Stadium.state;
     }
 
     public int[] TeamGoals()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            // A new two-element array is returned on each call: team 0 goals, then team 1.
-            int result[] = {
-                iStadium.team[0].goals, iStadium.team[1].goals
-            };
-            return result;
-        }
+        RequireState(EStateStarted);
+        // A new two-element array is returned on each call: team 0 goals, then team 1.
+        int result[] = {
+            iStadium.team[0].goals, iStadium.team[1].goals
+        };
+        return result;
     }
 
     public int LastFouledTeamOwnerIndex()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            // The result is also kept in iLastFouledTeam.
-            iLastFouledTeam = iStadium.getTeamIndex(Stadium.outTeam);
-            return iLastFouledTeam;
-        }
+        RequireState(EStateStarted);
+        // The result is also kept in iLastFouledTeam.
+        iLastFouledTeam = iStadium.getTeamIndex(Stadium.outTeam);
+        return iLastFouledTeam;
     }
 
     public int LastFouledPlayerIndex(int aTeamIndex)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            return iStadium.team[aTeamIndex].foulPlayer;
-        }
+        RequireState(EStateStarted);
+        return iStadium.team[aTeamIndex].foulPlayer;
     }
 
     public int PlayerYellowCards(int aTeamOwnerIndex, int aPlayerIndex)
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        }
+        RequireState(EStateStarted);
         // An empty player slot reports 2 yellow cards.
         if(iStadium.team[aTeamOwnerIndex].player[aPlayerIndex] != null)
         {
@@ -492,34 +432,19 @@
 
     public int CurrentGameMinute()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            return iStadium.CurrentGameMinute();
-        }
+        RequireState(EStateStarted);
+        return iStadium.CurrentGameMinute();
     }
 
     public int CurrentGameSecond()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            return iStadium.CurrentGameSecond();
-        }
+        RequireState(EStateStarted);
+        return iStadium.CurrentGameSecond();
     }
 
     public int CurrentGameRound()
     {
-        if(iState != EStateStarted)
-        {
-            throw new IllegalStateException();
-        } else
-        {
-            return Stadium.currRound;
-        }
+        RequireState(EStateStarted);
+        return Stadium.currRound;
     }
 }
